While a decibel test runs, the fragment rewrites all three decibel labels ten times a second. It does this even when the whole-number figure on screen has not changed. Each rewrite looks the label up, builds a new string and calls setText, which can make the layout measure again. Most ticks in a steady room repeat the same figure, so this is work that shows nothing new. A label should be touched only when the figure it shows changes. The figures, their rounding and when min and max update must stay exactly as today, including after the view is rebuilt.

The sampling loop is the only hot path in this fragment. `sampleHandler` reposts itself every `sampleDelay` ms, which is 100, for as long as `recording` is true. On every tick with an in-range amplitude it calls `AudioRecorder2.updateDecibel`. It then always writes the current label `R.id.v`, and it writes `R.id.x` or `R.id.y` whenever `minDb` or `maxDb` moves. Each write goes through `findCachedView`, a cast, `String.valueOf` on an int, and `TextView.setText`.

The labels show `(int) AudioRecorder2.decibel`, so the display only changes when the reading crosses a whole decibel. In a steady room the reading probably stays within the same whole number for many ticks in a row. Still, `R.id.v` gets a fresh string and a `setText` call every time. `setText` with a new CharSequence does more than store the text. It invalidates the view, and when the text width may change it requests a layout pass. At ten calls a second that keeps the fragment's layout busy for nothing, and the fragment also hosts the feed ad container.

The min and max labels have a quieter form of the same waste. `minDb` is a float, so it moves whenever a reading dips even slightly below the previous minimum. A move from 40.7 to 40.3 counts as a new minimum and rewrites `R.id.x`, yet the label reads 40 before and after. The same holds for `maxDb` and `R.id.y`. The stored float has to keep moving exactly as it does now, because it is the comparison base for later readings. Only the write to the screen is redundant.

`findCachedView` adds a small cost of its own. It reads a `LinkedHashMap<Integer, View>`, so each lookup boxes the layout id. Resource ids are far above the small Integer cache, so each lookup probably allocates. That is up to three allocations per tick on top of the strings. Skipping the write also skips the lookup, so this cost falls away at the same point.

My plan is to remember, per label, the whole-decibel figure last written to it. A small helper, `showDecibel`, takes the label id, the new figure and the remembered one. If they are equal it returns at once, with no lookup, no string and no `setText`. Otherwise it looks the label up, writes `String.valueOf(value)` and returns the new figure, which the caller stores back. Three int fields `shownReal`, `shownMin` and `shownMax` hold the remembered figures. They start at a sentinel `NOT_SHOWN` equal to `Integer.MIN_VALUE`, which is far below any figure the labels show. The first reading after the sentinel therefore always gets written.

I considered comparing against the label's current text instead, reading `getText()` and comparing strings. That still needs the lookup on every tick and still builds the new string, so it saves little. I also considered storing the label views themselves in fields. That only removes the map lookup and keeps every `setText`, and the `setText` is the expensive part. Comparing ints we already have is the cheapest check, and it goes straight at the cause.

The remembered figures describe one particular view hierarchy, and the comment on `onCreate` says the pager destroys and rebuilds views while the fragment lives. `onDestroyView` already calls `clearViewCache()`. Right after it I reset all three remembered figures to `NOT_SHOWN`. Without this, a rebuilt view could keep its layout text forever. Say the old view last showed 55 on `R.id.v`, the view is rebuilt and the reading stays at 55.x. The helper would see 55 equal to 55 and never write the new label. With the reset, the first tick on the new view writes it. Today the old view's figure would be written there anyway, so behaviour stays the same.

I keep the min and max writes inside their existing branches. The helper runs for `R.id.x` only when `minDb` has just moved, and for `R.id.y` only when `maxDb` has. That preserves when each label can change. After a rebuild today, the min label keeps its layout text until a new minimum arrives, and that stays true. The reset only makes sure that this first new minimum really reaches the new label, even when its whole number matches what the old view showed.

Within the tick I read `AudioRecorder2.decibel` once into a local `db` right after `updateDecibel`, and use it for both comparisons, both assignments and the current label. Today the static field is read up to five times in a row with nothing in between that writes it. This runs on the main looper, and the field is probably only written by `updateDecibel`, so the single read gives the same values. I still want to check that no other thread touches it.

Two examples show the difference. Suppose `getMaxAmplitude` returns 1000 on two ticks in a row, so 60 goes to `updateDecibel` each time, and `decibel` comes out as 59.9 and then 59.6. Today both ticks call `setText("59")` on `R.id.v`. The second tick also finds 59.6 below a `minDb` of 59.9, so it rewrites `R.id.x` with "59" as well. After the change the first tick writes both labels, because that is the first time 59 reaches them. The second tick updates `minDb` to 59.6, then finds 59 equal to `shownMin` and 59 equal to `shownReal`, and writes nothing. Now suppose the next reading comes out as 61.2. `maxDb` moves, and `R.id.y` and `R.id.v` get "61" because their remembered figure was 59. Both writes happen, as they must.

Some things stay exactly as they are. The repost with `sendEmptyMessageDelayed` still happens after every tick, in range or not. The `hasMessages` guard and the `recording` check are untouched. The int cast, and with it the truncation the comment describes, stays. Starting and stopping do not reset the remembered figures, and they do not need to. The labels keep their text across stop and start, and `minDb` and `maxDb` carry over as their comment says. So what is on screen and what is remembered still agree. A null return from `findCachedView` behaves as before: the helper calls `setText` on it just as the old code did.

Three comments need mending. The header says the loop updates labels v, x and y "on each tick", which stops being true. The constructor comment says it "updates" the labels every `sampleDelay` ms. The handler comment should also say that a label is rewritten only when its whole-decibel figure changes. The new fields and the helper get short comments in the file's style.

A test should pin down a few things. A run of ticks whose readings share one whole-decibel figure leads to a single `setText` on `R.id.v`. A new `minDb` with the same integer part does not rewrite `R.id.x`, while `minDb` itself still takes the lower float. A figure that changes is written with the same text as before. After `onDestroyView` and a fresh view, the next in-range tick writes `R.id.v` even when its figure equals the last one shown on the old view. The first new minimum or maximum after the rebuild reaches `R.id.x` or `R.id.y` in the same way.

@@ -2,7 +2,8 @@
  * Measures sound level with AudioRecorder2 and shows the current, minimum and maximum decibels. A
  * tap on button h checks the record-audio permission, then toggleRecording either stops the
  * recorder or creates temp.amr and starts it. While recording, sampleHandler reposts one message
- * every sampleDelay ms on the main looper and updates labels v, x and y on each tick. The
+ * every sampleDelay ms on the main looper. On each tick it rewrites labels v, x and y only when
+ * the whole-decibel figure they show changes. The
  * recording flag is the shared switch: clearing it in toggleRecording, stopRun or onDestroy ends
  * the loop on its next tick.
  */
@@ -47,6 +48,16 @@
   private AudioRecorder2 recorder = new AudioRecorder2();
   private float amplitude = 10000.0f;
   private boolean recording;
+  /**
+   * Marks a label whose text has not been written since the view was created. It lies far below
+   * any figure the labels show, so the first reading after it is always written.
+   */
+  private static final int NOT_SHOWN = Integer.MIN_VALUE;
+  /**
+   * The whole-decibel figures last written to labels v, x and y. A tick whose figure matches the
+   * one already on screen skips the view lookup, the new string and setText.
+   */
+  private int shownReal = NOT_SHOWN, shownMin = NOT_SHOWN, shownMax = NOT_SHOWN;
   /**
    * Zero means not yet set, so the first in-range reading fills both. Both values carry over
    * between stop and start within one fragment instance.
@@ -144,6 +155,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+    // A rebuilt view starts from its layout text, so the remembered figures no longer describe it
+    // and the next readings must be written again.
+    shownReal = NOT_SHOWN;
+    shownMin = NOT_SHOWN;
+    shownMax = NOT_SHOWN;
   }
 
   /**
@@ -162,7 +178,8 @@
 
   public FbFragment() {
     views = new LinkedHashMap<>();
-    // While recording, samples the recorder every sampleDelay ms and updates the min, max and current decibel labels.
+    // While recording, samples the recorder every sampleDelay ms and refreshes the min, max and current decibel labels
+    // whenever the whole-decibel figure they show changes.
     sampleHandler= new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(@NonNull Message msg) {
@@ -173,21 +190,20 @@
           amplitude = recorder.getMaxAmplitude();
           // Zero is skipped because log10(0) is negative infinity. For example, an amplitude of
           // 1000 passes 20 × 3 = 60 to updateDecibel. The labels show AudioRecorder2.decibel cut
-          // down by the int cast, so 59.9 reads as 59.
+          // down by the int cast, so 59.9 reads as 59. A label is rewritten only when that figure
+          // differs from the one it already shows, so 59.9 followed by 59.6 writes it once.
           if (amplitude > 0.0f && amplitude < 1000000.0f) {
             AudioRecorder2.updateDecibel((float)20* (float) Math.log10(amplitude));
-            if (minDb == 0f || minDb > AudioRecorder2.decibel){
-              minDb = AudioRecorder2.decibel;
-              TextView min = (TextView)findCachedView(R.id.x);
-              min.setText(String.valueOf((int) minDb));
+            float db = AudioRecorder2.decibel;
+            if (minDb == 0f || minDb > db){
+              minDb = db;
+              shownMin = showDecibel(R.id.x, (int) minDb, shownMin);
             }
-            if (maxDb == 0f || maxDb<AudioRecorder2.decibel){
-              maxDb = AudioRecorder2.decibel;
-              TextView max = (TextView)findCachedView(R.id.y);
-              max.setText(String.valueOf((int) maxDb));
+            if (maxDb == 0f || maxDb<db){
+              maxDb = db;
+              shownMax = showDecibel(R.id.y, (int) maxDb, shownMax);
             }
-            TextView real = (TextView)findCachedView(R.id.v);
-            real.setText(String.valueOf((int) AudioRecorder2.decibel));
+            shownReal = showDecibel(R.id.v, (int) db, shownReal);
           }
           // The repost also happens after an out-of-range reading, so one bad sample does not end
           // the loop.
@@ -199,6 +215,19 @@
 
   public void clearViewCache() {
     views.clear();
+  }
+
+  /**
+   * Writes value to the label with this id unless shown, the figure last written there, is already
+   * equal to it. Returns the figure the label now shows, which the caller keeps for the next tick.
+   */
+  private int showDecibel(int id, int value, int shown) {
+    if (value == shown) {
+      return shown;
+    }
+    TextView label = (TextView) findCachedView(id);
+    label.setText(String.valueOf(value));
+    return value;
   }
 
   /**
